A restart block whose kind matches none of the known composables should fail clearly. Today any unrecognised kind is treated as if it were kind 29. It either redraws the wrong piece of UI without a word or dies on a cast that says nothing about the kind. Such a block should stop with an error that identifies the bad kind and what it was holding, while kind 29 keeps working as it does now.

The kind is a plain Int, and for most values it comes from whoever builds the block. The last numbered branch in invoke is 28, and the else after it casts both stored arguments to Function0 and calls x.d0_2.a. That else does two jobs: it is the real home of kind 29, and it is also where every mistake lands, whether a negative number or something past the end. The comments even document this, so a wrong number is accepted as a request for kind 29.

How this goes wrong depends on the arguments. Take kind 30 with two Function0 values: the casts succeed, x.d0_2.a runs, and the user gets a composable nobody asked for, with no error. Take kind 30 with a String as target: the cast to Function0 throws a ClassCastException about String and Function0, which points at the argument types when the number is what is wrong. With the new lines both cases throw an IllegalStateException. For the second, with a changed mask of 1 and a null content, the message reads "Unknown restart kind 30 (changed 1): target java.lang.String, content null". Kind 29 with two Function0 values still makes the same x.d0_2.a call with updateChangedFlags(changed or 1).

I give 29 its own branch and leave else for values that belong to nothing. The alternative is a range check when the block is built, which would fail closer to the culprit. But the list of valid kinds lives in this when, and a bound written elsewhere has to be kept in step by hand: whoever adds a kind 30 branch and forgets the bound gets a rejection for a perfectly good kind. Keeping the decision in the dispatch avoids that. The cost is that the error appears on restart and its stack probably does not show who created the block, so the message carries the kind, the changed mask and the types of both arguments to help trace it.

I report only class names, because a stored argument can be user-facing text or a large state object, and printing it would be noisy or worse. A null argument has no class, so it is reported as "null"; building the message must not itself fail. The comments on kind, on the kind 29 constructor and above branch 28 all describe the old fallback, so they have to change too. One visible difference is the exception type: a bad kind with mismatched arguments stops being a ClassCastException. I doubt anything relies on that, but it is worth checking that no caller passes a number outside 0 to 29 with two Function0 values and expects the kind 29 result.

A test should invoke a block with kind 30 and another with kind -1, both holding two Function0 values, since that is the silent case, and expect IllegalStateException with the number in the message. A third should use a null argument and still get that exception. Kind 29 needs its own case, showing that x.d0_2.a is still reached with the first and second functions in that order.

@@ -72,7 +72,8 @@
 internal class ComposeLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
   /**
    * Chooses the invoke branch. Kinds 2, 9, 19 and 29 are fixed by their constructors, and the
-   * others come from the caller. Any value outside 0–28 (29 included) falls to the else branch.
+   * others come from the caller. Valid kinds are 0–29. The value is not checked when it is stored,
+   * so invoke throws IllegalStateException for anything else.
    */
   private val kind: Int
   /**
@@ -144,8 +145,7 @@
   }
 
   /**
-   * Kind 29 has no case of its own and is served by the else branch, which calls x.d0_2.a with
-   * both Function0 values.
+   * The restart calls x.d0_2.a with both Function0 values, in the order given here.
    */
   constructor(first: Function0<*>, second: Function0<*>, changed: Int) : super(2) {
     kind = 29
@@ -288,9 +288,21 @@
       25 -> x.x_2.a(target as Modifier, content as Function1<*, *>, composer, updateChangedFlags(changed or 1))
       26 -> x.x_2.h(target as PageState, content as Function0<*>, composer, updateChangedFlags(changed or 1))
       27 -> (target as y.h_2).a(content as y.b_2, composer, updateChangedFlags(changed or 1))
-      // Last numbered kind. Anything beyond it, including kind 29, reaches the else call below.
       28 -> x.s_2.b(target as Modifier, content as String, composer, updateChangedFlags(changed or 1))
-      else -> x.d0_2.a(target as Function0<*>, content as Function0<*>, composer, updateChangedFlags(changed or 1))
+      // Last valid kind.
+      29 -> x.d0_2.a(target as Function0<*>, content as Function0<*>, composer, updateChangedFlags(changed or 1))
+      // No composable belongs to this kind. Running another branch could draw the wrong UI, so the
+      // restart fails and reports what the block was holding.
+      else -> throw IllegalStateException(
+        "Unknown restart kind $kind (changed $changed): " +
+          "target ${typeName(target)}, content ${typeName(content)}"
+      )
     }
   }
+
+  /**
+   * Class name of a stored argument for the unknown kind message, or "null" when there is none.
+   * The value itself is left out because it may be user-facing text or a large state object.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
